A profile can only be loaded from a server reply that contains every profile key. When a reply carries just a few fields, such as a new credit balance or the online flag, loading stops at the first key that is absent. Nothing after that key is applied and an error is logged, so a partial update cannot be merged into a profile that is already loaded. I want a way to apply such a reply: every key that is present is copied, every absent field keeps its current value, and no error is logged. Existing full loads must behave exactly as they do today.

Today loadFromJSONObject copies 46 server keys into the String fields, in a fixed order, inside one try block. Each line calls obj.getString with a literal key. The last line is the odd one: didnumber is read from "DID". The first getString that finds no such key throws a JSONException. Control jumps to the catch, which logs the message under the runtime class name, and every field from that point on keeps whatever it held before. The comment inside the try block already says this, using zip as its example.

That is a reasonable contract for a full profile. It is a poor one for anything smaller. Take a reply that only reports a changed balance, say {"credit": "25"}, applied to a profile whose user_id is "17" and whose credit is "10". The very first line asks for "user_id", which is absent, so it throws. Nothing is assigned, credit stays "10", and an error lands in the log even though the reply was exactly what the server meant to send. A caller has no way around this except building a throwaway Profile and copying fields by hand. That defeats the point of having the loader in the base class.

Now take a reply that has every key except "zip". Today the fields up to state take the new values, while zip, country, creation_time and everything after them keep their old contents. The object ends up half old and half new, and nothing but a log line says so. A tolerant mode would update every field except zip in that case. For a fresh Profile, zip would simply stay "", as the constructor left it.

What I want is an option on the loader, chosen per call, that says an absent key means "leave this field alone". That behaviour belongs to this class alone, because only this method knows the key list and its order. I do not want to change the existing contract. Full loads elsewhere in the app, such as the search list and the profile screens, rely on it, and a missing key there may well mean a broken reply that deserves the log line. So loadFromJSONObject(JSONObject) keeps its exact behaviour, and a second form takes a boolean keepMissing. The one-argument form simply calls the two-argument form with false.

One alternative the code invites is to write a second method that repeats the 46 lines with has() checks around each. That would double the key list. The next person who adds a column would almost certainly update one copy and not the other. Another alternative is obj.optString(key, field). It reads nicely, but it applies to both modes at once, and the strict mode would lose its throw. I would then need two code paths again. A third idea is to catch the exception per line, which would take 46 try blocks. The cleanest route is to keep one list of assignments and route each read through a small private static helper. The helper takes the object, the key, the field's current value and the flag. When the flag is set and obj.has(key) is false, it returns the current value. Otherwise it returns obj.getString(key), exactly as today. In strict mode every read therefore does what it does now: the same getString, the same exception at the same key, the same catch and log.

The helper declares JSONException, so the existing try/catch around the assignments stays meaningful and unchanged. The catch keeps logging under getClass().getName(), so a failed strict load of a subclass is still reported under the subclass name. I make the helper static because it touches no instance state. The current value is passed in, which keeps each assignment a single readable line: the field, the key literal, the field again and the flag. That shape also makes the "DID" to didnumber mapping as obvious as it is now.

In tolerant mode, can anything still throw? The helper only calls getString after has() has returned true. Android's getString converts whatever is stored, whether number, boolean or the JSON null marker, into text rather than failing on type, and the existing method comment already relies on that for numbers and booleans. So in practice nothing should reach the catch in that mode. I keep the catch anyway, because the helper still declares the exception. A key that is present with a JSON null value is not "missing" to has(). It is probably turned into the text "null" in both modes, just as the strict loader does today. I leave that as it is rather than invent a meaning for null that the strict path does not have.

A null obj still throws NullPointerException in both modes. In tolerant mode it comes from has() rather than getString, but the effect is the same, and the method comment already says this is not caught. I keep that sentence in the javadoc, which now sits on the two-argument form. The one-argument form gets a short javadoc that points to it.

Subclasses need a little thought. ViewedInfo declares its own loadFromJSONObject(JSONObject). Since the one-argument form still exists with the same signature, that override keeps compiling and keeps being called wherever callers use one argument. If it calls super, the super call reaches the strict two-argument form, which does not call back into the one-argument method, so there is no recursion. The catch is that calling the two-argument form directly on a ViewedInfo would probably bypass whatever extra keys that override reads. That still has to be checked. For now the partial mode covers the base profile fields, which is where balance and online status live.

MessageInfo and the other beans that extend Profile inherit both forms without change. The public fields keep their names and types, and the constructor still sets them all to "". So code that reads user.city, user.gender, profile.didnumber or profile.credit keeps getting the same strings after a full load as before.

The comments have to follow the behaviour. The class header says the loader copies keys in a fixed order; it should also mention that a partial reply can be merged. The comment inside the try block describes the first missing key ending the block, which stays true only for strict mode, so I extend it to say what the tolerant mode does with the zip example. The didnumber and photo comments remain accurate.

For tests I would pin down four things. A full object loads identically through both forms. A strict load of an object missing "zip" leaves zip and every later field untouched while updating user_id through state. A tolerant load of the same object updates everything except zip. A tolerant load of {"credit": "25"} onto a profile with credit "10" and user_id "17" ends with credit "25" and user_id "17". A fifth check would be that a numeric credit of 25 comes out as the string "25" in tolerant mode too, since both modes go through getString for present keys.

The change touches only this file: the header comment, the method's javadoc and signature, a new one-argument form that calls it, the body of the try block and one new private helper after the method. No server key, field name or field type changes, so nothing that reads or sends profiles needs to change.

@@ -2,7 +2,8 @@
  * Holds a full user profile as strings and is the base class of the message, favourite, SMS and
  * viewed-profile beans. The constructor sets every field to "", so callers such as the adapters
  * can call photo.length() or gender.equals without a null check. loadFromJSONObject then copies
- * the server's keys into the fields in a fixed order.
+ * the server's keys into the fields in a fixed order; it can also merge a reply that carries only
+ * some keys, leaving the fields of absent keys as they are.
  */
 package com.bratara.datingapp.main.bean;
 
@@ -127,62 +128,77 @@
 	}
 	
 	/**
+	 * Loads a full profile in which every key is required; same as
+	 * loadFromJSONObject(obj, false).
+	 */
+	public void loadFromJSONObject(JSONObject obj) {
+		loadFromJSONObject(obj, false);
+	}
+	
+	/**
 	 * Android's JSONObject.getString turns numbers and booleans into their text form, so numeric
 	 * server values still fit these String fields. A null obj throws NullPointerException, which
 	 * this method does not catch.
-	 */
-	public void loadFromJSONObject(JSONObject obj) {
-		
-		// The first missing key throws and ends the block: for example, if "zip" is absent, the
-		// fields up to state hold new values and zip onward keep their previous contents.
+	 * <p>
+	 * With keepMissing false every key is required and the first absent key ends the load. With
+	 * keepMissing true an absent key leaves its field unchanged and the remaining keys are still
+	 * read, so a reply that carries only some fields (for example credit or online) can be applied
+	 * to a profile that is already loaded.
+	 */
+	public void loadFromJSONObject(JSONObject obj, boolean keepMissing) {
+		
+		// Without keepMissing the first missing key throws and ends the block: for example, if
+		// "zip" is absent, the fields up to state hold new values and zip onward keep their
+		// previous contents. With keepMissing, zip alone keeps its previous contents and every
+		// other field is still loaded.
 		try {
 		
-			user_id = obj.getString("user_id");
-			username = obj.getString("username");
-			password = obj.getString("password");
-			email = obj.getString("email");
-			gender = obj.getString("gender");
-			gender_look = obj.getString("gender_look");
-			birth_month = obj.getString("birth_month");
-			birth_day = obj.getString("birth_day");
-			birth_year = obj.getString("birth_year");
-			birthdate = obj.getString("birthdate");
-			city = obj.getString("city");
-			state = obj.getString("state");
-			zip = obj.getString("zip");
-			country = obj.getString("country");
-			creation_time = obj.getString("creation_time");
-			online = obj.getString("online");
-			astrological = obj.getString("astrological");
-			hair = obj.getString("hair");
-			eyes = obj.getString("eyes");
-			body_type = obj.getString("body_type");
-			height_feet = obj.getString("height_feet");
-			height_inch = obj.getString("height_inch");
-			languages = obj.getString("languages");
-			ethnicity = obj.getString("ethnicity");
-			religion = obj.getString("religion");
-			occupation = obj.getString("occupation");
-			education = obj.getString("education");
-			income = obj.getString("income");
-			drinking = obj.getString("drinking");
-			smoking = obj.getString("smoking");
-			relationship = obj.getString("relationship");
-			have_children = obj.getString("have_children");
-			want_children = obj.getString("want_children");
-			yourself = obj.getString("yourself");
-			yourmatch = obj.getString("yourmatch");
-			photo = obj.getString("photo");
-			description = obj.getString("description");
-			last_active = obj.getString("last_active");
-			pending = obj.getString("pending");
-			enabled = obj.getString("enabled");
-			active = obj.getString("active");
-			in_chat = obj.getString("in_chat");
-			hits = obj.getString("hits");
-			credit = obj.getString("credit");
-			ip = obj.getString("ip");
-			didnumber = obj.getString("DID");
+			user_id = readString(obj, "user_id", user_id, keepMissing);
+			username = readString(obj, "username", username, keepMissing);
+			password = readString(obj, "password", password, keepMissing);
+			email = readString(obj, "email", email, keepMissing);
+			gender = readString(obj, "gender", gender, keepMissing);
+			gender_look = readString(obj, "gender_look", gender_look, keepMissing);
+			birth_month = readString(obj, "birth_month", birth_month, keepMissing);
+			birth_day = readString(obj, "birth_day", birth_day, keepMissing);
+			birth_year = readString(obj, "birth_year", birth_year, keepMissing);
+			birthdate = readString(obj, "birthdate", birthdate, keepMissing);
+			city = readString(obj, "city", city, keepMissing);
+			state = readString(obj, "state", state, keepMissing);
+			zip = readString(obj, "zip", zip, keepMissing);
+			country = readString(obj, "country", country, keepMissing);
+			creation_time = readString(obj, "creation_time", creation_time, keepMissing);
+			online = readString(obj, "online", online, keepMissing);
+			astrological = readString(obj, "astrological", astrological, keepMissing);
+			hair = readString(obj, "hair", hair, keepMissing);
+			eyes = readString(obj, "eyes", eyes, keepMissing);
+			body_type = readString(obj, "body_type", body_type, keepMissing);
+			height_feet = readString(obj, "height_feet", height_feet, keepMissing);
+			height_inch = readString(obj, "height_inch", height_inch, keepMissing);
+			languages = readString(obj, "languages", languages, keepMissing);
+			ethnicity = readString(obj, "ethnicity", ethnicity, keepMissing);
+			religion = readString(obj, "religion", religion, keepMissing);
+			occupation = readString(obj, "occupation", occupation, keepMissing);
+			education = readString(obj, "education", education, keepMissing);
+			income = readString(obj, "income", income, keepMissing);
+			drinking = readString(obj, "drinking", drinking, keepMissing);
+			smoking = readString(obj, "smoking", smoking, keepMissing);
+			relationship = readString(obj, "relationship", relationship, keepMissing);
+			have_children = readString(obj, "have_children", have_children, keepMissing);
+			want_children = readString(obj, "want_children", want_children, keepMissing);
+			yourself = readString(obj, "yourself", yourself, keepMissing);
+			yourmatch = readString(obj, "yourmatch", yourmatch, keepMissing);
+			photo = readString(obj, "photo", photo, keepMissing);
+			description = readString(obj, "description", description, keepMissing);
+			last_active = readString(obj, "last_active", last_active, keepMissing);
+			pending = readString(obj, "pending", pending, keepMissing);
+			enabled = readString(obj, "enabled", enabled, keepMissing);
+			active = readString(obj, "active", active, keepMissing);
+			in_chat = readString(obj, "in_chat", in_chat, keepMissing);
+			hits = readString(obj, "hits", hits, keepMissing);
+			credit = readString(obj, "credit", credit, keepMissing);
+			ip = readString(obj, "ip", ip, keepMissing);
+			didnumber = readString(obj, "DID", didnumber, keepMissing);
 			
 		} catch (JSONException ex) {
 			// getClass() gives the runtime class, so a failure while loading a subclass is logged
@@ -190,4 +206,17 @@
 			Log.e(getClass().getName(), ex.getMessage());
 		} 
 	}
+	
+	/**
+	 * Reads key from obj as a string. When keepMissing is true and obj has no such key, current is
+	 * returned unchanged instead of throwing.
+	 */
+	private static String readString(JSONObject obj, String key, String current, boolean keepMissing)
+			throws JSONException {
+		
+		if (keepMissing && !obj.has(key)) {
+			return current;
+		}
+		return obj.getString(key);
+	}
 }
